The member center response carries the numbers used for upgrade progress as text: the user's energy, the next level's achieve_energy, upgrade_need and next_vip_need. When one is missing, empty or badly formatted, parsing fails and the log shows neither which field failed nor what it held. I want one read-only, log-friendly summary of exactly those values that never throws, even when a nested record is absent.

This holder only stores what the JSON parser hands it. The upgrade-progress numbers sit in different places: energy is inside user_member, achieve_energy is inside next_vip_member, and upgrade_need and next_vip_need are on the holder itself. All of them are Strings. The member center screen calls Integer.parseInt on the user's energy and on the next level's achieve_energy. It reads the second one inside the user_member branch, so a missing next_vip_member causes a NullPointerException there. A null or badly formatted value gives a NumberFormatException that does not say which of the two fields caused it. The holder has no way to report its own state. The header comment says so too: no method does more than read or write one field.

I considered a general toString, but a dump of about ninety mostly irrelevant fields would bury the four that matter. It would also need upkeep every time a field is added. What the screen needs is the small set of values it parses, plus a clear sign when a nested record is absent. I name the method describeUpgradeFields rather than something starting with get. A getter-style name would look like a bean property to fastjson, and serialising this object would then gain an extra key. The summary is built with a StringBuilder. A small private static helper quotes non-null values and writes null bare. That keeps an empty string, a value with a leading space, and a real null apart from one another, and those are cases where Integer.parseInt fails.

The method must not throw on any state the setters allow. Each nested read is guarded, and a missing user_member or next_vip_member is reported as a marker such as <no next_vip_member> instead of being dereferenced. Nothing is parsed, trimmed or changed, so calling it before or after a failed parse has no side effect. The header comment becomes false once this method exists, so I reword it to mention the read-only summary. No existing accessor changes, and every current call keeps its result.

Here are two examples. Say energy is "120", next_vip_member was never set, and neither need field was sent. Today the screen fails with a bare NullPointerException. The new summary reads MemberCenterRespData{user_member.energy="120", next_vip_member.achieve_energy=<no next_vip_member>, upgrade_need=null, next_vip_need=null}. Now say energy arrives as " 7". Then the summary shows user_member.energy=" 7", and the leading space that breaks parsing is visible inside the quotes.

A test should cover three cases. A fresh instance should report both nested markers and two bare nulls. An empty string should appear as "" and not as null. Setting the nested beans should make their values appear quoted in the same order. The screen can then log this summary in its catch path, but that is a separate change in the activity.

@@ -2,9 +2,10 @@
  * Holds a tree of plain mutable records: a top-level holder with three text values and two nested
  * records, one of which nests a third record of its own. Every scalar value, including ones whose
  * names suggest counts, limits, times or switches, is stored as a String, so any arithmetic,
- * ordering or truth test is left to callers, which must parse it and handle null. No method does
- * more than read or write one field. There is no validation, no copying and no required call
- * order, so any setter may be called at any time or never. Unset fields stay null.
+ * ordering or truth test is left to callers, which must parse it and handle null. Apart from one
+ * read-only summary meant for logs, no method does more than read or write one field. There is no
+ * validation, no copying and no required call order, so any setter may be called at any time or
+ * never. Unset fields stay null.
  */
 package com.calrenix.wawa.bean.membercenterrespdata;
 
@@ -92,6 +93,41 @@
 
     public void setUser_member(UserMemberBean user_member) {
         this.user_member = user_member;
+    }
+
+    /**
+     * Builds a one-line summary of the values callers parse for upgrade progress: user_member
+     * energy, next_vip_member achieve_energy, upgrade_need and next_vip_need. Non-null values are
+     * quoted so an empty string or stray spaces show up, and a missing nested record is reported
+     * instead of throwing. Nothing is parsed or changed. The name deliberately avoids the get
+     * prefix so JSON tools do not treat it as a property.
+     */
+    public String describeUpgradeFields() {
+        StringBuilder sb = new StringBuilder("MemberCenterRespData{user_member.energy=");
+        if (user_member == null) {
+            sb.append("<no user_member>");
+        } else {
+            appendQuoted(sb, user_member.getEnergy());
+        }
+        sb.append(", next_vip_member.achieve_energy=");
+        if (next_vip_member == null) {
+            sb.append("<no next_vip_member>");
+        } else {
+            appendQuoted(sb, next_vip_member.getAchieve_energy());
+        }
+        sb.append(", upgrade_need=");
+        appendQuoted(sb, upgrade_need);
+        sb.append(", next_vip_need=");
+        appendQuoted(sb, next_vip_need);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
     }
 
     /**
